Saving the wired internet settings reports only one problem at a time. On the static tab, someone with three bad addresses gets a dialog for the first, fixes it, saves again and meets the next. The dialog also sits over the form and disappears once dismissed, leaving nothing beside the field it was about. One Save should point out every wrong field on the current tab, static or PPPoE, with the message on the field itself and the cursor in the first wrong one. The confirmation should still appear only when everything is valid, under the same rules as today.

The Save branch of onClick does two jobs for the static and PPPoE tabs: it copies the inputs into the activity's fields, and it decides whether they are good enough to open the confirmation. The second job is one long if / else-if chain per tab. A chain like that stops at its first true condition, so however many inputs are wrong, exactly one message comes out. That is the cause of the problem, and it sits in the control flow rather than in any of the rules.

The way the message is delivered makes it worse. showMessage builds a dialog with an OK button that only dismisses it. While the dialog is up it covers the form, and once it is gone the form carries no trace of what was wrong. On a screen with five address inputs, the user has to remember which one the text meant.

A concrete static case shows the cost. Suppose the address is empty, the gateway is 192.168.1.1, the netmask is 255.255.255.0 and both DNS inputs are empty. Today the first Save shows ip_not_valid and nothing else. With the address corrected, the second Save shows dns1_not_valid, and with that corrected, the third shows dns2_not_valid. Three rounds are needed to learn what the code could have said in the first.

What I want instead is to evaluate every rule on every Save and put each result on the input it belongs to. The platform already has this: setError on an EditText attaches a message to the field, and passing null removes it. It suits this form because the inputs are already EditText members of the activity, so no layout work and no new text resources are needed.

The alternative the present code suggests is to keep showMessage and join all failing messages into one longer dialog. That would fix the count but not the placement, since the text would still vanish on OK and the user would still have to match sentences to inputs. Disabling Save until the input is valid is another option, but a greyed button does not say why it is grey, and it would need listeners on every field.

I split the work into one check per tab plus a shared piece that displays the outcome. Each check stores the trimmed inputs as onClick does today and then builds an array of messages parallel to an array of fields, with null meaning the field is fine. The shared piece walks both arrays, sets or clears each field's error, remembers the first wrong field, gives it focus and returns whether everything passed. onClick is then left with a simple question per tab: open the confirmation or not.

For the example above, the static messages come out as ip_not_valid, null, null, dns1_not_valid and dns2_not_valid, in the order address, gateway, netmask, DNS1, DNS2. Three fields are marked after one Save, the cursor lands in the address field, and the confirmation stays closed because the check returns false. Once all three are filled with valid addresses, the next Save gives five nulls, clears every mark and opens the confirmation.

I keep that order because it is the order in which the chain tests today, gateway before netmask. It now only decides which wrong field gets the cursor, so the field that receives it is the one whose message would have appeared first before. Following the visual order might be slightly nicer, but that depends on the layout, and I see no need to tie this code to it.

The rules themselves must not move. An address is wrong when Utilities.checkValidIp refuses it or when it is empty, and I keep both halves, since the explicit empty test suggests the helper probably lets an empty string through. The netmask is wrong when the conversion gives -1. DNS2 stays mandatory: making it optional might be friendlier, but it would change what reaches the device, which is a separate decision.

The PPPoE tab needs a little more care because its chain has a combined branch. When neither value passes isInputStringValid, today's dialog uses username_password_illegal. With a message per field that combination has no place to live, and it is no longer needed: the username field shows username_illegal and the password field shows password_illegal. Each field has two possible messages, with the empty test first, so an empty input asks to be filled in instead of being called illegal.

Mixed PPPoE failures improve too. Take a username that isInputStringValid rejects together with an empty password. Today the user sees input_password, fills the password in, and only then learns about the username. Afterwards the first Save marks the username with username_illegal and the password with input_password, with the cursor in the username. Trimming stays as it is, so a password made only of spaces still counts as empty.

Stale marks are the edge case to watch. If a field fails on one Save and is corrected before the next, its message has to go, which is why the display step calls setError for every field, passing null for the good ones, and not only for the bad ones. Setting the messages before requesting focus also matters, because the platform shows the text of an error next to the focused field; the other wrong fields keep their error icon and show their text when the user moves to them.

With both chains gone, showMessage has no remaining purpose as the dialog for the save checks, so I let the new display step take its place instead of leaving an unused private method. The header comment and the comments on the inputs should say where failures now appear. SettingInternetSetup refers to this activity by its class, and that reference is unaffected.

A test should pin down several things: the three-failure static case marks exactly the address and both DNS inputs and opens no confirmation; correcting them clears the marks and opens it; a netmask that converts to -1 marks only the netmask; and a PPPoE form with both values illegal marks each with its own text. It is also worth checking that a single wrong field receives focus even when it is the last one, DNS2, because that exercises the loop past four passing entries.

@@ -2,7 +2,8 @@
  * Lets the user choose how the device's wired WAN gets its address (DHCP, static or PPPoE) and
  * sends that choice to the device. onCreate reads the connection type and, for ethernet, the WAN
  * info on a worker thread. It then posts back through handle to fill the fields and pick the tab.
- * Save checks the input for the current tab and shows a confirmation whose OK runs submitSetting.
+ * Save checks the input for the current tab and marks every wrong field in place; when all of them
+ * pass, it shows a confirmation whose OK runs submitSetting.
  * submitSetting checks the device is reachable, sends the setting from another thread, then offers
  * a return to the login screen. selectedButton links these steps: tab clicks or the WAN read set
  * it, and the save checks and the upload both read it.
@@ -53,6 +54,7 @@
 
 	/**
 	 * Static-mode inputs, read and checked only when Save is pressed while selectedButton is 1.
+	 * Each one that fails carries its own error message until it is corrected.
 	 */
 	EditText edtIPAddress;
 	EditText edtNetMask;
@@ -60,6 +62,9 @@
 	EditText edtDNS1;
 	EditText edtDNS2;
 
+	/**
+	 * PPPoE inputs, read, checked and marked in the same way while selectedButton is 2.
+	 */
 	EditText edtUsername;
 	EditText edtPassword;
 	/**
@@ -273,54 +278,14 @@
 				alertDialog.show();
 				break;
 			case 1:
-				ipAddress = edtIPAddress.getText().toString().trim();
-				cidr = Utilities.convertNetmaskToCIDR(edtNetMask.getText()
-						.toString().trim());
-				gateway = edtGateway.getText().toString().trim();
-				dns1 = edtDNS1.getText().toString().trim();
-				dns2 = edtDNS2.getText().toString().trim();
-
-				// Checks run in the order IP, gateway, netmask, DNS1, DNS2, and only the first
-				// failure is shown. For example, an empty DNS2 field with every other field valid
-				// gives dns2_not_valid and no confirmation.
-				if (!Utilities.checkValidIp(ipAddress) || ipAddress.equals("")) {
-					showMessage(getString(R.string.ip_not_valid));
-				} else if (!Utilities.checkValidIp(gateway)
-						|| gateway.equals("")) {
-					showMessage(getString(R.string.gateway_not_valid));
-				} else if (cidr == -1) {
-					showMessage(getString(R.string.netmask_not_valid));
-				} else if (!Utilities.checkValidIp(dns1) || dns1.equals("")) {
-					showMessage(getString(R.string.dns1_not_valid));
-				} else if (!Utilities.checkValidIp(dns2) || dns2.equals("")) {
-					showMessage(getString(R.string.dns2_not_valid));
-				} else {
+				if (checkStaticInput()) {
 					alertDialog.show();
 				}
 				break;
 			case 2:
-				// Values are trimmed first, so a password of only spaces counts as empty.
-				username = edtUsername.getText().toString().trim();
-				password = edtPassword.getText().toString().trim();
-				if (username.equals("")) {
-					showMessage(getString(R.string.input_username));
-				} 
-				else if (password.equals("")) {
-					showMessage(getString(R.string.input_password));
-				} 
-				else if (!isInputStringValid(username) && !isInputStringValid(password))	{
-					showMessage(getString(R.string.username_password_illegal));
-				} 
-				else if (!isInputStringValid(username)) {
-					showMessage(getString(R.string.username_illegal));
-				} 
-				else if (!isInputStringValid(password)) {
-					showMessage(getString(R.string.password_illegal));
-				} 
-				else {
+				if (checkPPPoEInput()) {
 					alertDialog.show();
 				}
-
 				break;
 			default:
 				break;
@@ -342,6 +307,71 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the static-mode inputs and checks all five of them, so one Save marks every wrong
+	 * field. Returns true only when all of them pass.
+	 */
+	private boolean checkStaticInput() {
+		ipAddress = edtIPAddress.getText().toString().trim();
+		cidr = Utilities.convertNetmaskToCIDR(edtNetMask.getText()
+				.toString().trim());
+		gateway = edtGateway.getText().toString().trim();
+		dns1 = edtDNS1.getText().toString().trim();
+		dns2 = edtDNS2.getText().toString().trim();
+
+		// Both arrays use the order IP, gateway, netmask, DNS1, DNS2; the first wrong field in
+		// this order gets the focus.
+		EditText[] fields = {edtIPAddress, edtGateway, edtNetMask, edtDNS1, edtDNS2};
+		String[] errors = {
+				getAddressError(ipAddress, R.string.ip_not_valid),
+				getAddressError(gateway, R.string.gateway_not_valid),
+				cidr == -1 ? getString(R.string.netmask_not_valid) : null,
+				getAddressError(dns1, R.string.dns1_not_valid),
+				getAddressError(dns2, R.string.dns2_not_valid)
+		};
+		return showFieldErrors(fields, errors);
+	}
+
+	/**
+	 * Stores the PPPoE inputs and checks both. Values are trimmed first, so a password of only
+	 * spaces counts as empty.
+	 */
+	private boolean checkPPPoEInput() {
+		username = edtUsername.getText().toString().trim();
+		password = edtPassword.getText().toString().trim();
+
+		EditText[] fields = {edtUsername, edtPassword};
+		String[] errors = {
+				getCredentialError(username, R.string.input_username, R.string.username_illegal),
+				getCredentialError(password, R.string.input_password, R.string.password_illegal)
+		};
+		return showFieldErrors(fields, errors);
+	}
+
+	/**
+	 * Returns the given message for an empty or malformed address, or null for a valid one.
+	 */
+	private String getAddressError(String address, int messageId) {
+		if (!Utilities.checkValidIp(address) || address.equals("")) {
+			return getString(messageId);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an empty value or for one with illegal characters, or null when the
+	 * value can be sent.
+	 */
+	private String getCredentialError(String value, int emptyMessageId, int illegalMessageId) {
+		if (value.equals("")) {
+			return getString(emptyMessageId);
+		}
+		if (!isInputStringValid(value)) {
+			return getString(illegalMessageId);
+		}
+		return null;
 	}
 
 	private void submitSetting() {
@@ -439,20 +469,23 @@
 	}
 
 	/**
-	 * Plain message with an OK that only dismisses it; used for the save checks.
-	 */
-	private void showMessage(String message) {
-		CustomAlertDialogBuilder alert = new CustomAlertDialogBuilder(
-				SettingInternetSetupEthernet.this);
-		alert.setMessage(message);
-		alert.setNegativeButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-		alert.show();
+	 * Puts each message on the field at the same index and moves the focus to the first wrong
+	 * field. A null message clears the mark left by an earlier Save. Returns true when no field
+	 * is wrong.
+	 */
+	private boolean showFieldErrors(EditText[] fields, String[] errors) {
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstWrong == null) {
+				firstWrong = fields[i];
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		return false;
 	}
 
 	/**
